A button on the confirm dialog closes the dialog only when it has no click listener. As soon as a caller passes its own listener, the dialog stays open unless that listener closes it. That forces callers to keep a reference to the dialog just to dismiss it, which defeats building it in a single chained expression.

Let a caller ask, once per dialog and within the chain, for the dialog to close after a custom listener has run, for either button. It must be opt-in: dialogs that do not ask for it behave exactly as today.

Both button setters make the same choice at the moment they are called. If the listener is null, the button gets a small anonymous listener that calls dismiss. Otherwise the caller's listener goes straight onto the button and nothing in the dialog runs after it. The comment on the positive setter says as much: a custom listener must dismiss the dialog itself if needed.

That rule sits badly with a class whose header advertises a chain that callers can build in one expression. A listener written inline in such a chain has no variable through which to reach the dialog, so the caller has to break the chain and declare a local or a field first. Callers do pass real listeners for the positive button next to a null one for cancel, so this is the ordinary use of the dialog and not a corner of it.

Simply dismissing after every custom listener would be the shortest route, but it would change what existing callers get. Some listener may rely on the dialog staying up, for instance to show a further message in it, and the present comment promises that it does. So the behaviour has to be a choice that is off by default. I add a boolean field, mDismissOnClick, with a chainable setter, setDismissOnClick. A boolean field starts as false, which is exactly today's contract.

I prefer a setting on the dialog to an extra parameter on the button setters. The positive setter already carries a text, a colour and a listener, and a bare true at the end of that list would read poorly. It would also need repeating for the negative button. One setting covers both buttons, which matches what a confirm dialog normally wants: any answer closes it.

The two setters contain the same null check and the same anonymous class, differing only in the button. Adding the new rule to each copy would leave two places to keep in step, so I move the decision into one private method, buttonListener, which both setters call. It returns a listener that dismisses when the caller gave none, and otherwise runs the caller's listener with the same view and then consults the setting.

The setting is read when the button is tapped, not when the listener is attached. In a chained API the order of calls should not matter, and a caller who writes setDismissOnClick(true) after setPositiveButton would otherwise be silently ignored. Reading it after the caller's listener has returned also means that a listener which finds bad input can switch the setting off and keep the dialog on screen.

Take setPositiveButton("ok", listener) with a listener that only saves something. Under the present lines a tap runs the save and the dialog is still showing afterwards. Under the new lines without the setting, the tap runs the save, mDismissOnClick is false, and the dialog is still showing, the same result. With setDismissOnClick(true) anywhere in the chain, the tap runs the save first and then dismisses. With setNegativeButton("cancel", null), a tap dismisses both before and after, whatever the setting says, because the null case is handled first and returns.

Running the listener before dismissing is deliberate: it can still use the dialog while it is up, as a custom listener can today. It may also have called dismiss itself, which is likely where an existing caller turns the setting on without cleaning up its listener. I check isShowing before the second dismiss so that this case does nothing more. The one combination that surprises is a listener that dismisses and then shows the same dialog again, since it would be closed once more; such a caller should leave the setting off. If the listener throws, the dismiss is not reached and the exception travels on as it does now.

Two comments would become untrue and have to follow. The header says that each setter calls refresh, but the new setter touches no view, so there is nothing for it to refresh; the header now limits that to the setters that touch a view. The comment on the positive setter must say that a custom listener dismisses the dialog itself unless the setting is on. The parameter of buttonListener is final because the anonymous class captures it, which keeps the code valid at older language levels too.

A test should pin the default first: with a custom listener and no setting, a click runs the listener once and the dialog is still showing. With the setting on, the listener should see the dialog showing while it runs, and the dialog should be gone afterwards, for both the positive and the negative button. Further cases worth holding are the setting made after the button, a listener that already dismisses, and a null listener with the setting explicitly false, which must still close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Chainable confirm dialog: each setter returns this and then calls refresh, so callers can build
- * it in one expression before show. Buttons start as the layout defines them and are made visible
+ * Chainable confirm dialog: each setter returns this, so callers can build it in one expression
+ * before show, and the setters that touch a view then call refresh.
+ * Buttons start as the layout defines them and are made visible
  * only when given non-empty text. refresh then reveals the top divider and the button row when
  * either button is visible, and the divider between the buttons only when both are.
  */
@@ -38,6 +39,8 @@
     @Bind(R.id.ll_btn_container)
     private LinearLayout mBtnContainer;
 
+    private boolean mDismissOnClick;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -68,7 +71,7 @@
 
     /**
      * textColor 0 keeps the layout color. Without a listener the button just dismisses. A custom
-     * listener must dismiss the dialog itself if needed.
+     * listener must dismiss the dialog itself if needed, unless setDismissOnClick is on.
      */
     public ConfirmDialog setPositiveButton(String okText, int textColor, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(okText)) {
@@ -77,15 +80,7 @@
 
             if (textColor != 0) mOkBtn.setTextColor(textColor);
 
-            if (listener == null) {
-                mOkBtn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            } else {
-                mOkBtn.setOnClickListener(listener);
-            }
+            mOkBtn.setOnClickListener(buttonListener(listener));
         }
 
         refresh();
@@ -100,19 +95,40 @@
             mCancleBtn.setVisibility(View.VISIBLE);
             mCancleBtn.setText(cancelText);
 
-            if (listener == null) {
-                mCancleBtn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            } else {
-                mCancleBtn.setOnClickListener(listener);
-            }
+            mCancleBtn.setOnClickListener(buttonListener(listener));
         }
 
         refresh();
         return this;
+    }
+
+    /**
+     * When on, either button also dismisses the dialog after its custom listener has run. Off by
+     * default. May be called before or after the buttons are set.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Without a listener a click always dismisses. Otherwise the listener runs first, and the
+     * setting is read afterwards, at click time.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+
+                listener.onClick(v);
+
+                // the listener may have dismissed the dialog already
+                if (mDismissOnClick && isShowing()) dismiss();
+            }
+        };
     }
 
     @Override
